The database settings loader accepts whatever it reads without any check. A missing url or driver becomes an empty string. A negative pool size passes through, and so does a minimum pool size larger than the maximum. All of it goes to the store factories, and the mistake only shows up later as an obscure connection or pool failure far from the configuration. I want a way to ask the loaded settings what is wrong with them, naming each offending key by its full path, without dumping secrets, so that startup can report configuration mistakes clearly. Loading itself must keep working exactly as it does now.

Today `loadFromRoot` reads seven keys under the given root through `Coreman.getProperty` and `Coreman.getInt`, and anything missing falls back to a default. Strings fall back to "", both pool sizes to 1, and the reload interval to 60. After that the object is only a bag of getters and setters. Nothing ever asks whether the values make sense together. The initialisation code loads one root at a time into a single shared instance and passes the values straight into the repository, transformation store, measurement store and rule store factories.

That pipeline has no point where an inconsistent configuration gets caught. Take the root "monitor/transformation-repository" with a url and driver present, min-connections set to 5 and max-connections left out. The loader silently produces max 1 and min 5, and `TStoreFactory.createTStore` receives exactly that. Or take "monitor/definition-repository" with the driver key misspelled. The driver becomes "", and the failure happens wherever the driver class is finally loaded, with no hint of which configuration key is to blame.

The defaults are the root of the trouble. Falling back to "" for url and driver keeps loading from failing, which is reasonable, but it also means the empty value looks exactly like a deliberately configured one. The same goes for the integers. `getInt` with a default of 1 will hand back whatever the file says, including 0 or a negative number, and the setters accept any int.

One option is to make `loadFromRoot` throw when it sees bad values. I reject that. Every caller relies on the call returning normally today, and a startup that currently limps along with a slightly odd pool configuration would suddenly abort. That is a change in exceptions that nobody asked for. Validation in the setters is worse still, because callers and tests may set fields in any order, and a transient min > max while both are being set is perfectly legitimate.

So the check becomes a separate, read-only question asked of the object after loading. I add `getConfigurationErrors()`, which returns an unmodifiable list of human-readable problem descriptions and is empty when the settings are consistent. Next to it sit two conveniences. `isValid()` is for callers that only want a yes or no, and `checkValid()` throws an `IllegalStateException` listing every problem, for a caller that wants to fail fast. The list form matters because a broken configuration usually has more than one mistake, and reporting them one restart at a time is tedious.

The checks themselves stay conservative and only cover values that cannot yield a working pool. A url or driver that is null or blank after trimming is reported as "is not set". A max-connections below 1 is reported, since a pool that may hold no connection cannot serve anything. A negative min-connections is reported. Otherwise, if min exceeds max, that is reported with both values. A negative reload-cache-interval is reported. I do not flag an interval of 0, because I cannot tell from here whether the stores treat 0 as "never reload". The user id stays unchecked too, since some drivers legitimately connect without one.

The min-versus-max comparison runs only when min is not negative. A negative min already has its own message, and comparing it with max would fire only when max is lower still. A zero or negative max together with a positive min produces two entries: one for max being below 1 and one for min exceeding max. Both are true, and fixing max alone may not be enough, so I keep both.

For the messages to be useful they must name the key the way it appears in the configuration. Today the key suffixes exist only as string literals inside `loadFromRoot`. I lift them into private constants (`KEY_URL`, `KEY_DRIVER`, `KEY_USER`, `KEY_PASSWORD`, `KEY_MAX_CONNECTIONS`, `KEY_MIN_CONNECTIONS`, `KEY_CACHE_INTERVAL`) so that the loader and the messages cannot drift apart. I also remember the root in a new field `mRoot`, set at the start of `loadFromRoot` and exposed through `getRoot()`.

The loader still builds its keys as `inRoot + "/" + KEY_...`, the same concatenation as before. That yields exactly "monitor/definition-repository/url" and so on, so the lookups are unchanged. A null root still produces "null/url", as it does now. I deliberately do not route the lookups through the message helper `keyName`, because that helper drops the prefix when no root is known. Using it for lookups would silently change which key a null root reads.

`keyName` returns just the bare suffix when `mRoot` is null. That is the case for an instance filled purely through setters, where there is no root to name. If someone loads a root and then overrides a value through a setter, messages still carry the loaded root. That is acceptable, since the root describes where the rest of the values came from. I update the comment in `loadFromRoot` to say why the root is kept, and add a short class comment pointing at the validation.

No message includes the password or user values. The only values printed are the integers being complained about. So asking for errors never puts credentials into logs, whatever `toString` does, and I leave `toString` alone.

With the new lines, the first example above gives a one-element list: "monitor/transformation-repository/min-connections (5) exceeds monitor/transformation-repository/max-connections (1)". `isValid()` is false, and `checkValid()` throws with a message starting "Invalid database configuration" followed by that line. The second example gives "monitor/definition-repository/driver is not set". A fully specified root with max 10, min 2 and interval 60 gives an empty list. Under the current lines none of these cases can be distinguished at all.

Nothing else in the file needs to move. The getters, setters and `toString` keep their signatures and results, and the shared loader instance keeps working, because `loadFromRoot` overwrites `mRoot` along with every other field on each call. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. Wiring `checkValid()` or a logged error list into the initialisation code is a follow-up for the callers and is not part of this class.

A test should pin down several things. Setting url, driver, min 5 and max 1 through setters, with no root, yields exactly one message naming "min-connections" and "max-connections" with those numbers. Setting url, driver, max 0 and min 1 yields two messages. A negative min yields the negative message but not the "exceeds" one. A blank or whitespace-only url is reported, while an empty user is not. An interval of 0 passes and -1 fails. The returned list rejects modification. `checkValid()` does not throw on a clean configuration. No message ever contains the password value.

@@ -1,9 +1,27 @@
 package com.taldador.coreman.util.db;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.taldador.coreman.util.Coreman;
 
+/**
+ * Connection settings for one JDBC-backed store, read from a configuration root.
+ * The settings can be checked for consistency with {@link #getConfigurationErrors()}
+ * before they are handed to a store factory.
+ */
 public class DBConfigData {
 
+    private static final String KEY_URL = "url";
+    private static final String KEY_DRIVER = "driver";
+    private static final String KEY_USER = "userid";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_MAX_CONNECTIONS = "max-connections";
+    private static final String KEY_MIN_CONNECTIONS = "min-connections";
+    private static final String KEY_CACHE_INTERVAL = "reload-cache-interval";
+
+    private String mRoot;
     private String mUrl;
     private String mDriver;
     private String mUser;
@@ -19,14 +37,25 @@
      */
     public void loadFromRoot(String inRoot) {
         // Any key that is missing falls back to these defaults: empty strings, one connection for
-        // both max and min, and a reload interval of 60.
-        setUrl(Coreman.getProperty(inRoot + "/url", ""));
-        setDriver(Coreman.getProperty(inRoot + "/driver", ""));
-        setUser(Coreman.getProperty(inRoot + "/userid", ""));
-        setPassword(Coreman.getProperty(inRoot + "/password", ""));
-        setMaxConnections(Coreman.getInt(inRoot + "/max-connections", 1));
-        setMinConnections(Coreman.getInt(inRoot + "/min-connections", 1));
-        setCacheInterval(Coreman.getInt(inRoot + "/reload-cache-interval", 60));
+        // both max and min, and a reload interval of 60. The root is remembered so that
+        // getConfigurationErrors() can name the offending keys in full.
+        mRoot = inRoot;
+        setUrl(Coreman.getProperty(inRoot + "/" + KEY_URL, ""));
+        setDriver(Coreman.getProperty(inRoot + "/" + KEY_DRIVER, ""));
+        setUser(Coreman.getProperty(inRoot + "/" + KEY_USER, ""));
+        setPassword(Coreman.getProperty(inRoot + "/" + KEY_PASSWORD, ""));
+        setMaxConnections(Coreman.getInt(inRoot + "/" + KEY_MAX_CONNECTIONS, 1));
+        setMinConnections(Coreman.getInt(inRoot + "/" + KEY_MIN_CONNECTIONS, 1));
+        setCacheInterval(Coreman.getInt(inRoot + "/" + KEY_CACHE_INTERVAL, 60));
+    }
+
+    /**
+     * Returns the root the settings were last loaded from, or null if they were only set directly.
+     *
+     * @return String
+     */
+    public String getRoot() {
+        return mRoot;
     }
 
     /**
@@ -153,6 +182,72 @@
      */
     public void setCacheInterval(int inCacheInterval) {
         mCacheInterval = inCacheInterval;
+    }
+
+    /**
+     * Checks the settings for values that cannot produce a working connection pool.
+     * Nothing is thrown; every problem found is described in the returned list, which is
+     * empty when the settings are consistent. No message contains the user or password.
+     *
+     * @return List of problem descriptions, never null
+     */
+    public List<String> getConfigurationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (isBlank(getUrl())) {
+            errors.add(keyName(KEY_URL) + " is not set");
+        }
+        if (isBlank(getDriver())) {
+            errors.add(keyName(KEY_DRIVER) + " is not set");
+        }
+        if (getMaxConnections() < 1) {
+            errors.add(keyName(KEY_MAX_CONNECTIONS) + " must be at least 1 but is " + getMaxConnections());
+        }
+        if (getMinConnections() < 0) {
+            errors.add(keyName(KEY_MIN_CONNECTIONS) + " must not be negative but is " + getMinConnections());
+        } else if (getMinConnections() > getMaxConnections()) {
+            errors.add(keyName(KEY_MIN_CONNECTIONS) + " (" + getMinConnections() + ") exceeds " + keyName(KEY_MAX_CONNECTIONS) + " ("
+                    + getMaxConnections() + ")");
+        }
+        if (getCacheInterval() < 0) {
+            errors.add(keyName(KEY_CACHE_INTERVAL) + " must not be negative but is " + getCacheInterval());
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Returns whether the settings have no configuration errors.
+     *
+     * @return boolean
+     */
+    public boolean isValid() {
+        return getConfigurationErrors().isEmpty();
+    }
+
+    /**
+     * Throws if the settings have configuration errors, listing all of them.
+     *
+     * @throws IllegalStateException if getConfigurationErrors() is not empty
+     */
+    public void checkValid() {
+        List<String> errors = getConfigurationErrors();
+        if (!errors.isEmpty()) {
+            StringBuffer message = new StringBuffer("Invalid database configuration");
+            for (String error : errors) {
+                message.append("\n  ").append(error);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private String keyName(String inKey) {
+        if (mRoot == null) {
+            return inKey;
+        }
+        return mRoot + "/" + inKey;
+    }
+
+    private static boolean isBlank(String inValue) {
+        return inValue == null || inValue.trim().length() == 0;
     }
 
     public String toString() {
